Picking a letter in the side index of the area-code list should reliably put the first matching entry at the top. Today the way the list moves depends on where that entry stands, and an entry below the visible range needs a second correction from a scroll callback. If the entry is already on screen while the list is still flinging, the fling carries on and moves it away again. Rework the jump so that every pick behaves the same, stops any running scroll and needs no follow-up correction. Letters without entries must still do nothing.

The letter jump ends in scrollToIndex, which currently has three ways of moving the list. It compares the requested index with the first and last visible positions, then calls scrollToPosition, or scrollBy with a distance taken from the adapter, or scrollToPosition followed by a promise to finish later. All three aim for the same result, the requested entry at the top of the list, so the branching exists only because none of those calls gives that result from every starting point.

The third branch is the most indirect. RecyclerView.scrollToPosition only guarantees that the item becomes visible, so an item below the view ends up at the bottom edge. The code therefore sets pendingScroll, and the scroll listener clears it on the next onScrolled call and runs scrollToIndex(selectedIndex) again. One user action is thus spread over two fields, a listener and a second pass through the same method.

The middle branch has an actual fault. RecyclerView.scrollToPosition stops a running scroll before it asks for the new position, but RecyclerView.scrollBy does not. A touch on the letter index does not land on the list, so it does not stop a fling either. If the user flings the list and picks a letter whose entry is already visible, the list jumps by the computed distance and the fling then goes on from there.

Take the example in the existing comment, with items 5 to 12 visible, and assume rows of 100 pixels with item 5 exactly at the top. Index 8 takes the middle branch, its top is 300, and the code calls scrollBy(0, 300). With the list at rest, that is right. If a downward fling still has 500 pixels to run, those 500 pixels are applied afterwards, and the list comes to rest with item 13 at the top instead of item 8, provided the list is long enough.

Index 20 in the same state takes the last branch. In a view 800 pixels high, scrollToPosition(20) leaves items 13 to 20 visible, with item 20 at 700 pixels. The listener then calls scrollToIndex(20) again, the middle branch applies, and scrollBy(0, 700) finishes the job. The result is correct, but it needs two positioning steps and depends on a callback arriving in between.

LinearLayoutManager already offers the operation this code is building by hand. scrollToPositionWithOffset(index, 0) asks for the item's start edge to sit at the start of the list's content area, whether the item is currently above, inside or below the visible range. With it, indexes 3, 8 and 20 all go through the same call, and each entry lands at the top in one layout pass.

That method belongs to the layout manager, not to RecyclerView, and it does not stop a fling by itself. I therefore call stopScroll() on rvCountry first. In the fling example, the remaining 500 pixels are dropped, the request for index 8 is the only movement left, and item 8 stays at the top. Calling stopScroll() while the list is idle is harmless, so it needs no condition.

A smaller repair would be to add stopScroll() to the middle branch and keep everything else. That fixes the fling, but it keeps pendingScroll, selectedIndex and the listener for a case the layout manager can handle directly. A smooth scroller that snaps to the start is another option, but it would animate across many rows on each letter, and the present jump is immediate. I want to keep it immediate.

To reach the method without a cast, I keep the LinearLayoutManager in a lazy property, in the same style as adapter, and assign that property to rvCountry in initAdapter. It is still created from activityCtx, and it is first needed in initAdapter, where the layout manager is constructed today. The cast in scrollToIndex then goes away. With the listener gone, nothing in the visible code needs the RecyclerView import, so that goes too.

The lookup in setupLetterIndex is part of the same path and is harder to read than it should be. It wraps forEachIndexed in run and leaves the listener through a labelled return once it has scrolled. indexOfFirst with the same comparison, letter == it.firstPy, states the intent directly and still stops at the first match. It returns -1 when nothing matches, and I scroll only for other values, so an unknown letter still leaves the list where it is. The scan remains linear; a precomputed table would add state for a search that runs once per pick.

The end of the list needs a thought. An entry among the last rows cannot reach the top when there are too few rows below it to fill the view. Today scrollBy stops at the end of the content. The layout manager closes the gap at the bottom during layout, so the list again rests at its end with the entry visible further down. I note this limit in the comment on scrollToIndex so that nobody reads it as a fault.

There are two small differences in timing and decoration. For an entry that is already visible, scrollBy moves the rows at once, while the new request takes effect at the next layout, so code that reads positions immediately after the call would see the old ones. RecyclerView.scrollToPosition also wakes the scroll bars, which the layout manager's method does not do. I accept both, because the rows still settle on the next layout pass. If rvCountry has top padding, offset 0 means just below that padding, which is probably the better alignment; whether the layout sets any still has to be checked.

The comments have to follow the code. The header describes selectedIndex and pendingScroll as shared with the scroll listener, which stops being true, so it needs to describe the single request instead. adapter.getItemTop loses its call from scrollToIndex. It may then have no other caller, but it belongs to the adapter, so I leave it alone. The result passed back to the login screen under "key_country_code" is not involved in any of this.

A test should use a list long enough to scroll and pick letters whose first entries lie above, inside and below the visible range. After layout, it should check that findFirstVisibleItemPosition equals the entry's index and that the row's top is at the list's start. A further case should start a fling, pick a letter that is already on screen, let the main looper run, and check that the entry is still at the top. Picking a letter with no entry should leave the first visible position unchanged, and picking the last letter should leave the list at its end with the entry visible. A test with real row heights is needed, since a view that is never laid out would prove nothing here.

@@ -2,9 +2,9 @@
  * Shows the country area-code list with a side letter index and returns the tapped entry's area
  * code to the caller. bindData observes the view model's list before asking it to load, and each
  * delivered list rebuilds the letter index and then replaces the adapter data. Picking a letter
- * jumps to the first entry with that first letter. scrollToIndex tries to bring that entry to the
- * top of the list, and it shares selectedIndex and pendingScroll with the scroll listener for the
- * cases where one scroll is not enough.
+ * jumps to the first entry with that first letter. scrollToIndex stops any running scroll and asks
+ * the layout manager to place that entry at the top of the list, so a single request is enough
+ * wherever the list currently stands.
  */
 package com.jalrebex.waimai.staffnew.ui.account.login.areacode
 
@@ -12,7 +12,6 @@
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.jalrebex.waimai.staffnew.common.manager.area.entity.CountryAreaCodeModel
 import com.jalrebex.waimai.staffnew.ui.account.login.areacode.adapter.SelectAreaCodeAdapter
@@ -25,13 +24,10 @@
 @Route(path = "/app/ui/account/login/areacode/SelectAreaCodeActivity")
 class SelectAreaCodeActivity : BaseAnalyticsActivity<BaseViewParams, SelectAreaCodeViewModel>() {
     /**
-     * Holds the index most recently passed to scrollToIndex, so the scroll listener can run the
-     * positioning a second time.
+     * Layout manager of the country list. scrollToIndex needs it directly, because only the layout
+     * manager can place an entry at a given offset from the top.
      */
-    private var selectedIndex = 0
-
-    //是否需要在滚动后再次定位到目标位置
-    private var pendingScroll = false
+    private val countryLayoutManager by lazy { LinearLayoutManager(activityCtx) }
 
     private val adapter by lazy { SelectAreaCodeAdapter() }
 
@@ -57,20 +53,7 @@
 
     override fun initAdapter(argsBundle: Bundle) {
         getBinding().rvCountry.adapter = adapter
-        getBinding().rvCountry.layoutManager = LinearLayoutManager(activityCtx)
-
-        //滚动后继续定位到目标位置
-        getBinding().rvCountry.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                super.onScrolled(recyclerView, dx, dy)
-                // The flag is cleared before the call, so each request is retried once unless
-                // scrollToIndex sets the flag again.
-                if (pendingScroll) {
-                    pendingScroll = false
-                    scrollToIndex(selectedIndex)
-                }
-            }
-        })
+        getBinding().rvCountry.layoutManager = countryLayoutManager
 
         adapter.setOnItemClickListener { _, _, position ->
             val navigator = getNavi()
@@ -85,31 +68,18 @@
         }
     }
 
-    //将recyclerview滚动到指定位置
+    /**
+     * 将recyclerview滚动到指定位置，并让该项置顶
+     *
+     * The move takes effect at the next layout. Entries near the end of the list only move up as
+     * far as the remaining rows allow.
+     */
     private fun scrollToIndex(index: Int) {
-        selectedIndex = index
-        val layoutManager: LinearLayoutManager =
-            getBinding().rvCountry.layoutManager as LinearLayoutManager
-        // Example: if items 5 to 12 are visible, index 3 takes this branch, index 8 takes the next
-        // one and index 20 takes the last.
-        if (index <= layoutManager.findFirstVisibleItemPosition()) {
-            // 直接滑动到指定位置
-            getBinding().rvCountry.scrollToPosition(index)
-        } else if (index <= layoutManager.findLastVisibleItemPosition()) {
-            // 当要置顶的项已经在显示的项中时
-            // 获取要置顶的项顶部离RecyclerView顶部的距离
-            val top: Int = adapter.getItemTop(index)
-            // 最后的移动
-            getBinding().rvCountry.scrollBy(0, top)
-        } else {
-            // 当要置顶的项在当前显示的项之后
-            // 先使用scrollToPosition()将要置顶的项显示在RecyclerView内，滚动后在onScrolled()中再次定位
-            getBinding().rvCountry.scrollToPosition(index)
-            // scrollToPosition leaves an item that was below the view at the bottom edge. The next
-            // onScrolled call then reruns this method with selectedIndex, and the now-visible item
-            // takes the middle branch.
-            pendingScroll = true
-        }
+        // The layout manager does not stop a running fling, which would carry the list past the
+        // requested entry.
+        getBinding().rvCountry.stopScroll()
+        // 偏移量为0，表示该项顶部与列表顶部对齐
+        countryLayoutManager.scrollToPositionWithOffset(index, 0)
     }
 
     private fun processCountryAreaCode(list: List<CountryAreaCodeModel>) {
@@ -129,19 +99,12 @@
         // matches at least one row.
         getBinding().qivLetter.setData(viewModel.buildLetterIndex(countryAreaCodeList))
         getBinding().qivLetter.setOnIndexChangeListener { letter ->
-            run {
-                // The search is linear. Because the list is sorted by firstPy, the first match is
-                // the start of that letter's group.
-                countryAreaCodeList.forEachIndexed { index, data ->
-
-                    if (letter == data.firstPy) {
-                        //根据下标获取位置
-                        scrollToIndex(index)
-                        // Returns from the listener lambda after the first match. A letter with no
-                        // match leaves the scroll position unchanged.
-                        return@setOnIndexChangeListener
-                    }
-                }
+            // The search is linear. Because the list is sorted by firstPy, the first match is the
+            // start of that letter's group.
+            val index = countryAreaCodeList.indexOfFirst { letter == it.firstPy }
+            // A letter with no match leaves the scroll position unchanged.
+            if (index != -1) {
+                scrollToIndex(index)
             }
         }
     }
